The confirmation dialog always shows the cancel and confirm labels fixed in its layout; callers can only supply the title and content. A question about clearing a history therefore gets the same two buttons as any other, and people must reread the text to know what confirming does. Let callers choose each label separately through setCancelText and setConfirmText, chainable after newInstance and usable before or after the dialog is first shown. A chosen label stays for later showings of the same dialog, and passing null brings back the layout's own label. Dialogs that choose nothing must look exactly as today.

The dialog has four pieces of text a user reads: title, content and two button labels. Only the first two are open to callers, since showDialog documents its values as 0 for the title and 1 for the content. The buttons are looked up in onCreate as plain View locals, given mOnClickListener, and then forgotten. Nothing here ever writes a label, so whatever the layout declares is what every caller gets.

That matters because a confirmation is easiest to answer when the button says what it does. WidgetRulesTest already shows a dialog with the title "提示" and the content "确定清空?", and both the history and the settings screens use this class. Those are probably quite different questions, yet they all end in the same pair of labels. The need is small and specific to this class: it owns the two buttons, so it should be the one to offer their wording.

The obvious shortcut would be to treat a third and fourth entry in values as labels. I don't want that. The varargs are positional, so changing only the confirm label would mean passing some filler for cancel, and a caller who passes surplus strings today would suddenly see them on the buttons. Two named setters avoid both problems, leave the showDialog signature alone, and let a caller touch just one button. Returning the dialog from each lets the usual newInstance call followed by showDialog be written as a single chain.

The awkward part is timing. The header comment says showDialog shows the dialog first so that the views exist, which means that right after newInstance there are no buttons to write to, and that is exactly when callers will want to choose labels. So a setter has to remember the wish in a field and cannot simply call setText. Once onCreate has bound the buttons it applies whatever was remembered, and a setter called later applies its value straight away. One private helper does the writing for both paths and returns early while the buttons are still null.

Remembering also gives a clean way back. If null means "use the layout's wording", I need that wording after it has been overwritten, so onCreate reads getText from both buttons before the helper runs. The order is important: reading afterwards would capture the caller's label as the default, and null would then restore the wrong text. I prefer this to hard-coding default strings in Java, which would duplicate what the layout declares and could drift away from it. An empty string is not null, so it gives a blank label; that is the caller's explicit choice.

Take a dialog from newInstance on which setConfirmText("清空") is called, followed by showDialog with "提示" and "确定清空?". Under the present lines there is no way to express the first call, and the confirm button carries the layout's label. With the new lines mConfirmText holds "清空" while mTvClickConfirm is still null, so the helper does nothing yet. Then onCreate binds the buttons, stores both layout labels, and the helper writes "清空" to confirm. mCancelText is null, so cancel is given back the very text just read from it.

Now suppose that same dialog is already on screen and setConfirmText(null) is called. The field becomes null, the helper finds both buttons bound, and confirm goes back to the stored layout label. Had the setter been given "删除" instead, the button would change to that at once. For a dialog on which neither setter is ever called, both custom fields stay null, and each button is merely rewritten with its own label, so the existing callers see no difference in wording.

Labels belong to the dialog instance, not to a single showing. showDialog does not clear them, so a dialog that is reused keeps them until a setter changes them. That suits a dialog kept for one purpose, but it could surprise someone who reuses one for unrelated questions, so I state it in the showDialog comment. The header comment should mention the new calls too, because it is where the show-first ordering is explained.

To set text, the two buttons must be held as TextView and no longer as View. The ids tv_click_cancel and tv_click_confirm carry the same tv_ prefix as tv_value_cotent, which is already bound to a TextView, so the layout probably declares them that way, and a Button would fit as well. It still has to be checked in common_widget_dialog_1, because any other view type would fail with a cast error when the dialog is first shown. The click listener assignment stays the same for both.

A test should pin down the ordering first: a label set before the first showDialog must appear on the button, and one set while the dialog is showing must appear immediately. Next, setting only the confirm label must leave cancel with its layout text, and null must restore the original after an override. A second showDialog on the same instance should keep the chosen label. Finally, a dialog without any setter call should show the same labels as the inflated layout, and confirming through a relabelled button should still reach the caller's listener.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout, binds the text views and gives both buttons the inherited click
  * listener; showDialog shows the dialog first so those views exist, stores the caller's listener,
  * then fills title and content from its arguments.
+ * setCancelText and setConfirmText replace the button labels of the layout; they may be called
+ * before the first show, in which case onCreate applies them once the buttons are bound.
  */
 package com.telvalix.common.widget.dialog;
 
@@ -25,6 +27,20 @@
     //内容
     private TextView mTvValueContent;
 
+    //取消按钮
+    private TextView mTvClickCancel;
+
+    //确认按钮
+    private TextView mTvClickConfirm;
+
+    //布局中的默认按钮文字
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
+
+    //自定义按钮文字，null表示使用默认文字
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
+
     public ConfirmDialog(Context context) {
         super(context);
     }
@@ -45,6 +61,26 @@
         return new ConfirmDialog(context, R.style.dialog_default);
     }
 
+    /**
+     * 设置取消按钮文字，显示前后均可调用
+     * @param cancelText null:恢复布局中的默认文字
+     */
+    public ConfirmDialog setCancelText(CharSequence cancelText){
+        mCancelText = cancelText;
+        updateButtonTexts();
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文字，显示前后均可调用
+     * @param confirmText null:恢复布局中的默认文字
+     */
+    public ConfirmDialog setConfirmText(CharSequence confirmText){
+        mConfirmText = confirmText;
+        updateButtonTexts();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.common_widget_dialog_1, null, false);
@@ -52,16 +88,21 @@
 
         mTvValueTitle = view.findViewById(R.id.tv_value_title);
         mTvValueContent = view.findViewById(R.id.tv_value_cotent);
-        View tv_click_cancel = view.findViewById(R.id.tv_click_cancel);
-        View tv_click_confirm = view.findViewById(R.id.tv_click_confirm);
-        tv_click_cancel.setOnClickListener(mOnClickListener);
-        tv_click_confirm.setOnClickListener(mOnClickListener);
+        mTvClickCancel = view.findViewById(R.id.tv_click_cancel);
+        mTvClickConfirm = view.findViewById(R.id.tv_click_confirm);
+        mTvClickCancel.setOnClickListener(mOnClickListener);
+        mTvClickConfirm.setOnClickListener(mOnClickListener);
+
+        // Read the layout's labels before any custom ones overwrite them.
+        mDefaultCancelText = mTvClickCancel.getText();
+        mDefaultConfirmText = mTvClickConfirm.getText();
+        updateButtonTexts();
 
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * 显示弹框
+     * 显示弹框，已设置的按钮文字在再次显示时保持不变
      * @param onDialogClickListener
      * @param values 0:标题、1:内容
      */
@@ -86,4 +127,15 @@
         }
     }
 
+    /**
+     * Writes the current labels to the buttons. Does nothing before onCreate has bound them.
+     */
+    private void updateButtonTexts(){
+        if(mTvClickCancel == null || mTvClickConfirm == null){
+            return;
+        }
+        mTvClickCancel.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
+        mTvClickConfirm.setText(mConfirmText != null ? mConfirmText : mDefaultConfirmText);
+    }
+
 }
